When a member changes the avatar, the upload dialog goes away as soon as the file is uploaded, although the profile has not been saved yet. The member sees the old picture with no sign of pending work and can leave or start another change too early. The dialog should stay up until the server has answered the profile update. An upload that ends without a result, or a failed update without error details, should show the usual network error instead of nothing. A later upload must not open with the previous upload's percentage.

An avatar change has two steps: the file upload, and then updateUserInfo2, which stores the returned location under the key img. The dialog covers only the first step. The upload's onSuccess begins by sending message 2 to progressDialog, and only then calls updateUserInfo2 with updateAction as the listener. The existing comment pairs message 2 with the message 1 sent before the upload starts, so message 2 is what takes the dialog down. From then until updateAction gets its reply, nothing on the screen says that the change is unfinished.

That gap matters because the new picture appears only when updateAction.onSuccess saves the returned member and runs initData. On a slow connection the member sees the dialog vanish and the old avatar remain, which looks like a failed change. The natural reaction is to pick the picture again or leave the screen. A second attempt can overlap the first update, and leaving probably drops the reply, since the listener is built with the activity as its first argument.

Two endings are also silent. If the upload reports success with a null result, result?.apply skips the update, so the dialog closes and nothing else happens. If the update fails with a null msg, msg?.apply skips the toast in the same way. Once the dialog waits for the second step, these endings need care: the null result never reaches updateAction, so it has to close the dialog itself. I use R.string.err_network for both, because the upload's onFail already shows that text for a failed avatar change.

The third problem is the dialog text. onProgress writes the uploading text plus the percentage into progressDialog.message, and neither upload ending puts the plain text back. The handler probably keeps that value, so the next upload would open with the old percentage until its own first progress call. Since the closing step is now needed in four endings, I put it in one private function, hideUploadDialog, which restores the plain str_uploading text and then sends message 2.

I considered resetting the text just before message 1 instead. Resetting at the end is the more careful choice, because by then the dialog has normally been shown, which is also the state in which onProgress assigns message today. I also considered closing the dialog after the upload and opening it again for the update, but that would flicker and would leave a short gap in which the avatar row can be tapped. Leaving the one dialog open needs no new text and no extra state.

Take an upload of 8 bytes whose last progress call reports 8 of 8. The progress value is 800 / 8 = 100, so the message ends in (100/100). Today a non-null result closes the dialog at once, the update runs unseen, and message still ends in (100/100) when the next upload starts. With the new code the dialog keeps showing (100/100) while the update runs, updateAction closes it when the reply arrives, and message is back to the plain uploading text. With a null result, today's code closes the dialog and says nothing, whereas the new code closes it and shows err_network.

In updateAction.onSuccess the dialog is closed before the data is handled, so a null data reply cannot leave it open, and neither can the currentConfig!! assertion. A null data reply still shows no message, as now, because I cannot tell from it that the save failed. The main risk is a reply that reaches neither callback, since the dialog would then stay open. LiveDataListener probably always ends in onSuccess or onFail, but that has to be checked. The fragment that opens this screen with request code 8192 is unaffected, because the result code is not touched.

A test should pin down the order: after a non-null upload result, message 2 is not sent until updateAction is called, and it is sent exactly once for success and for failure. It should also cover the null result, which must send message 2, show err_network and make no updateUserInfo2 call. Finally, it should check that a failure with a null msg shows err_network, that one with details still shows its own msg, and that message holds the plain text after every ending.

@@ -4,9 +4,9 @@
  * dialog and the updateAction listener, then calls initData, which reads MemberManager,
  * ContactManager and CompanyManager to fill the views. An avatar change goes through picChooseBox
  * and whenGetFinalImage, which start an upload. The upload callbacks report progress, and on
- * success userModel.updateUserInfo2 sends the returned location under the key img. updateAction
- * saves the returned member and reruns initData; onActivityResult also reruns it after any
- * successful edit page.
+ * success userModel.updateUserInfo2 sends the returned location under the key img. The upload
+ * dialog stays open until that update is answered. updateAction closes it, saves the returned
+ * member and reruns initData; onActivityResult also reruns it after any successful edit page.
  */
 package com.calvimex.cochat.ui.main.mine
 
@@ -126,6 +126,8 @@
 
         updateAction = LiveDataListener(this, object : LiveDataListenerCallback<Any?> {
             override fun onSuccess(data: Any?) {
+                // Closed before the data is handled, so no reply can leave the dialog open.
+                hideUploadDialog()
                 (data as UserInfoBean?)?.apply {
                     // The chat password from the current config overwrites the reply's field
                     // before saving; the !! throws if no config is loaded.
@@ -136,8 +138,11 @@
             }
 
             override fun onFail(msg: ErrorMsg?) {
-                msg?.apply {
-                    showToast(this.msg)
+                hideUploadDialog()
+                if (msg == null) {
+                    showToast(R.string.err_network)
+                } else {
+                    showToast(msg.msg)
                 }
             }
         })
@@ -186,26 +191,38 @@
     }
 
     override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
-        // Message 2 is sent on both success and failure, pairing with the message 1 sent before
-        // the upload starts.
-        progressDialog.sendEmptyMessage(2)
-        // Only a non-null result triggers the profile update, with the uploaded file's location as
-        // the new avatar.
-        result?.apply {
-            userModel.updateUserInfo2(Collections.singletonMap("img", this.location), updateAction)
+        // Without a result there is no location to save, so the avatar change ends here.
+        if (result == null) {
+            hideUploadDialog()
+            showToast(R.string.err_network)
+            return
         }
+        // The uploaded file's location becomes the new avatar. The dialog stays open until
+        // updateAction receives the server reply.
+        userModel.updateUserInfo2(Collections.singletonMap("img", result.location), updateAction)
     }
 
     override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
         // currentSize is scaled by 100 before dividing by the float total and rounding; for
         // example, 3 of 8 bytes gives 300/8 = 37.5, which rounds to 38.
         val progress = (((currentSize * 100) / totalSize.toFloat()).roundToInt())
+        // hideUploadDialog puts the plain text back, so the next upload does not open with this
+        // percentage.
         progressDialog.message = "${getString(R.string.str_uploading)}($progress/100)"
     }
 
     override fun onFail(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+        hideUploadDialog()
+        showToast(R.string.err_network)
+    }
+
+    /**
+     * Ends the dialog of one avatar change: restores the text without a percentage, then sends
+     * message 2, pairing with the message 1 sent before the upload starts.
+     */
+    private fun hideUploadDialog() {
+        progressDialog.message = getString(R.string.str_uploading)
         progressDialog.sendEmptyMessage(2)
-        showToast(R.string.err_network)
     }
 
     override fun whenGetFinalImage(selectImgList: MutableList<FinalImage>?, isSendOriginImg: Boolean) {
